The star ranking screen always opens its list with analytics switched off, because the activity hard-codes the report id it gives the fragment. Clicks in these rankings can therefore never be attributed, even when the code opening the screen knows which report they belong to. Callers should be able to say, when they open a ranking, under which report id its clicks are counted. Callers that pass nothing must keep today's behaviour exactly: same intent contents, analytics still off. The existing way of opening the screen has to keep working unchanged.

Today `onCreate` reads two things from the intent, the rank type under `EXTRA_RANK_TYPE` and the title under `EXTRA_RANK_TITLE`. On a fresh launch it builds the fragment with `StarRankFragment.newInstance(rankType, -1)`. A comment there says that a reportId of -1 makes the fragment skip its analytics events on clicks. The -1 is a literal, and nothing in the intent can change it. Every way into this screen therefore produces a list that never reports clicks. That is the gap: the fragment already accepts a report id, but the activity never passes one along.

The fix rests on the intent, because the screen is configured through the intent already. I want a third extra, `EXTRA_REPORT_ID`, read in `onCreate` with a default that means "no reporting". To avoid scattering -1 around, I will name that value as a public constant, `NO_REPORT_ID = -1`. Both the reading side and the `start` side can then refer to it, and the comment above `newInstance` can say what the value means instead of repeating a bare number.

On the launching side, `start(Context, int, String)` has callers I must not disturb. `DownloadSettings` calls it with a `fromType` and a title. The ranking adapter calls it four times, with the china, korea, daily and new-power rank types and the text of a header view. They must keep compiling and keep producing the same intent. So the three-argument `start` stays, with the same signature, and simply delegates to a new four-argument `start(Context, int, String, int)` with `NO_REPORT_ID`.

The intent-building body moves into the four-argument version unchanged: the `FLAG_ACTIVITY_NEW_TASK` flag with its comment, the `rankType > 0` check, and the title extra. The only addition is that the report id is put into the intent when it differs from `NO_REPORT_ID`. This mirrors how the rank type is only written when it is meaningful. It also means an intent built through the old path is exactly what it is today, with no extra key.

I considered another shape. The activity could compute a report id itself from the rank type, since each ranking probably maps to its own report. But the activity has no idea what ids the analytics backend expects. That mapping belongs to whoever opens the screen, not to a generic host activity. Passing the id through keeps the activity a thin shell, which is what it is now. I also considered always writing the report extra, even when it is -1. That would be harmless for reading, since the default is also -1, but it changes the intent for existing callers for no gain.

Recreation needs a check. When `savedInstanceState` is non-null, the activity does not create a new fragment. The fragment manager restores the old one, which already carries whatever `newInstance` put into it, probably in its arguments. So the report id survives recreation without any extra work, just as the rank type does today. The intent extras themselves also survive, so reading `reportId` outside the `if` costs nothing. I keep the read next to the other two reads for symmetry.

Edge cases follow. A caller might pass a negative report id other than -1, say -5. The check is `!= NO_REPORT_ID`, so -5 is written into the intent and reaches `newInstance` as -5. Whether the fragment treats that as "off" depends on its own check, which I believe tests for -1 but still have to confirm. I prefer not to silently rewrite a caller's value. A caller might also pass 0. That is written too and forwarded as 0. The rank-type rule stays as it is: a rank type of zero or less is dropped and falls back to `RANK_TYPE_GENERAL`, and the existing comment about that stays true.

Two examples show the behaviour. First, `start(ctx, RANK_TYPE_CHINA, "X")`. Today the intent carries the china rank type and the title "X", and the fragment is built with `(RANK_TYPE_CHINA, -1)`. Afterwards the call goes through the four-argument method with `NO_REPORT_ID`. The report extra is not written, `getIntExtra` returns the default -1, and the fragment is again built with `(RANK_TYPE_CHINA, -1)`. Nothing differs. Second, `start(ctx, RANK_TYPE_DAILY, "Y", 7)`. The intent now also carries 7 under `extra_report_id`, `onCreate` reads 7, and the fragment is built with `(RANK_TYPE_DAILY, 7)`. Its clicks are then probably reported under 7.

A few comments need mending. The header comment says `start` builds an intent carrying a rank type and a title, and that `onCreate` reads "them" back. That now has to mention the optional report id. The comment above `newInstance` currently states that -1 skips analytics, which is only true for the default now. It should describe the default coming from a missing extra. The new overload gets a short Javadoc explaining `reportId` and `NO_REPORT_ID`, since callers will choose between the two forms.

Nothing else in the file changes. The layout, the toolbar setup, the status bar overrides, and the forwarding in `onActivityResult` under the `"star_rank"` tag are untouched. The public names `EXTRA_RANK_TYPE`, `EXTRA_RANK_TITLE` and `start(Context, int, String)` stay as they are. Existing users of those names see no difference. The new constants are additions only, and the string `"extra_report_id"` is new, so it clashes with no stored data.

A test should pin down three things. Calling the three-argument `start` yields an intent without `EXTRA_REPORT_ID`, and reading it back gives -1. Calling the four-argument `start` with a positive id writes that id. Calling it with `NO_REPORT_ID` writes nothing, and the rank-type rule, omitted for values not above zero, still holds through both paths. At the activity level, a launch with a report extra of 7 should hand 7 to `newInstance`, and a launch without it should hand -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts one star ranking list under a toolbar with a back arrow. start builds the intent that
- * carries a rank type and a title. onCreate reads them back and, on a fresh launch, adds a
- * StarRankFragment under the tag star_rank, then puts the title on the toolbar. onActivityResult
+ * carries a rank type, a title and optionally a report id for click analytics. onCreate reads them
+ * back and, on a fresh launch, adds a StarRankFragment under the tag star_rank, then puts the title
+ * on the toolbar. onActivityResult
  * looks up that same tag and forwards results to the fragment.
  */
 package com.dalneno.videopaper.star;
@@ -24,6 +25,12 @@
 public class StarRankActivity extends ActivityWithFloatView {
     public static final String EXTRA_RANK_TYPE = "extra_rank_type";
     public static final String EXTRA_RANK_TITLE = "extra_rank_title";
+    public static final String EXTRA_REPORT_ID = "extra_report_id";
+    /**
+     * Report id that makes the fragment skip its analytics events on clicks. Used when the intent
+     * carries no report id.
+     */
+    public static final int NO_REPORT_ID = -1;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -37,11 +44,13 @@
         // a rank type of zero or less.
         int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, StarRankFragment.RANK_TYPE_GENERAL);
         String title = getIntent().getStringExtra(EXTRA_RANK_TITLE);
+        // A missing extra falls back to NO_REPORT_ID, which keeps analytics off as before.
+        int reportId = getIntent().getIntExtra(EXTRA_REPORT_ID, NO_REPORT_ID);
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            // reportId -1 makes the fragment skip its analytics events on clicks.
-            StarRankFragment fragment = StarRankFragment.newInstance(rankType, -1);
+            // reportId NO_REPORT_ID makes the fragment skip its analytics events on clicks.
+            StarRankFragment fragment = StarRankFragment.newInstance(rankType, reportId);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment, "star_rank").commit();
         }
 
@@ -89,6 +98,14 @@
     }
 
     public static void start(Context context, int rankType, String title) {
+        start(context, rankType, title, NO_REPORT_ID);
+    }
+
+    /**
+     * Opens the ranking like start(Context, int, String) and hands reportId to the fragment, so
+     * clicks in the list are reported under it. Pass NO_REPORT_ID to keep analytics off.
+     */
+    public static void start(Context context, int rankType, String title, int reportId) {
         Intent intent = new Intent(context, StarRankActivity.class);
         // NEW_TASK lets start be called with a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +113,9 @@
             intent.putExtra(StarRankActivity.EXTRA_RANK_TYPE, rankType);
         }
         intent.putExtra(StarRankActivity.EXTRA_RANK_TITLE, title);
+        if (reportId != NO_REPORT_ID) {
+            intent.putExtra(StarRankActivity.EXTRA_REPORT_ID, reportId);
+        }
         context.startActivity(intent);
     }
 }
